The finance list screen works out its display twice. The code that handles a normal result page and the code that handles the one-record lookup for an empty range each carry their own version of which totals are visible, how the end balance is derived from a record, and how the tab and range text are set. Any change to these rules has to be made in both, and a miss would make an empty range disagree with a filled one. Each rule should be stated once and used by both paths, with what the screen shows unchanged.

The presenter has two success callbacks that paint the same screen. One belongs to fetchListener and runs for every list page. The other belongs to the one-record lookup, which fetchListener starts through loadLatestRecord when a page is empty. Both decide which totals are visible, both derive balances from records, and both set the tab and the range text. They do it with separate copies of the same code, differing only in indentation and line breaks.

The duplication is more than untidy, because these are rules about money. The end balance takes the last record's amount back out of its remain, subtracting for record types 0 and 2 and adding for 1 and 3. If someone learns of a fifth record type and handles it in fetchListener only, a filled range is right and an empty range quietly shows zero. The comments already admit the coupling: the lookup says its visibility follows the same rules as fetchListener and that its balance is computed as there. A comment cannot keep that promise; a shared method can.

So I want three private methods on the presenter: resetTotals for visibility and zeroing, showBalances for the two balances, and showTabAndRange for the tab and the two formatted dates. resetTotals reads filterType, and showTabAndRange reads filterType and dateRange, from the presenter's fields at the time they run, just as the inline code does, so a callback that arrives after a later setter call still reflects the later values.

A tempting alternative is to fold both callbacks into a single render method that takes the page. I decide against it because the callbacks differ where it matters. The lookup passes an empty list to updateTotals, since the record it found lies outside the range, and it shows zero balances when there is no record at all. fetchListener passes the real items and, when there are none, starts the lookup. A combined method would need a flag to tell the cases apart, and a mistake there could start the lookup from inside its own callback. Sharing the rules while leaving each callback its own flow is the safer split.

For visibility, the present chain has five branches, but they reduce to two questions. Income is shown for -1, 0 and 2; expense is shown for -1, 1 and 3. Written as two booleans, the rule is readable at a glance, and each side that is shown gets its total set to 0.00 before updateTotals runs. A side that is hidden does not have its total touched, which is also what the branches do today.

There is one case the two booleans could get wrong. The present chain has no final else, so a filterType outside -1 to 3 makes no view call at all. Passing both booleans straight to the view would hide both totals for such a value. I return early when neither side applies, so an unexpected filter still leaves the totals as they are. Probably no caller sends one, but a restructuring should not be the moment that decides what it means.

Take filterType 2. Today the branch for 2 makes income visible, hides expense and sets the income total to 0.00. With the new method, income is true and expense is false, so the view gets setIncomeVisible(true), setExpenseVisible(false) and showIncomeTotal(0.00). That is the same result, and it comes from the same place whether the range is empty or not.

The order of the view calls does shift slightly in some branches. For -1 the code currently makes expense visible before income, and for 0 it sets the income total before hiding expense. The new order is always both visibilities, then the totals. These setters address separate parts of the screen and run within one callback, so the final state should not depend on their order. That rests on the view treating them as plain setters, which is probably so but worth a glance in its implementation.

For the balances, showBalances expects a list with at least one item, and both callers keep their existing check for null and size before calling it. I leave the check outside because the two else branches are exactly where the paths part: one starts the lookup, the other shows 0.0 twice. Moving the check inside would mean returning a boolean or handing over the fallback, which is more machinery than it saves.

As an example, suppose a page's only record has type 0, remain 100 and amount 30. Both present blocks compute 100 minus 30 and call showEndBalance(70.0), then showStartBalance with 100. With type 1 the end balance is 130. The shared method gives the same numbers, because it keeps the BigDecimal conversion, the subtraction and addition by type, and the zero it starts from for any other type. It also calls the end balance before the start balance, as now. With several items, the end still comes from the last one and the start from the first.

The tab and range text appear three times: in both success callbacks and in fetchListener's onFailure. All three should use showTabAndRange. On failure the range text is currently set before the tab, and on success after it. The shared method uses the success order everywhere. As with the totals, I expect no visible difference, since one call picks a tab and the other sets text. The system error is still reported first, before either of them.

I deliberately leave the lookup's own behaviour alone. One could ask whether an empty range ought to show the found record's remain as both balances, instead of taking the amount back out for the end. That is a product question that changes figures a user sees, and it does not belong in a restructuring meant to keep them fixed. Once the rule lives in one method, such a decision also becomes easier to make openly.

Nothing outside the class has to move. The activity only constructs the presenter with itself and its financeFrom value, and all the new methods are private, so that call compiles and behaves as it does today. No new import is needed either, since BigDecimal, Date and List are already in use here.

A test with a mock view and captured callbacks should pin down the agreement between the two paths. For each filter from -1 to 3, the same visibility and zeroing calls should arrive from a filled page and from the lookup. A single record of each type 0 to 3 should give the same start and end balance on both paths, 100 and 70 or 100 and 130 with the figures above, and a type such as 4 should give an end balance of zero. An empty lookup result should still show 0.0 for both balances. Finally, a failed list query should still set the tab and the range text, and an out-of-range filter should leave the totals untouched.

@@ -140,30 +140,7 @@
 			  financeManager.removeViewOption(financePageCache);
 			  List<Finance> items = result.items;
 
-			  // Same visibility rules as fetchListener: both totals for -1, income only for 0 and
-			  // 2, expense only for 1 and 3.
-			  if (filterType == -1){
-				  view.setExpenseVisible(true);
-				  view.setIncomeVisible(true);
-				  view.showExpenseTotal(0.00);
-				  view.showIncomeTotal(0.00);
-			  }else if (filterType == 0){
-				  view.setIncomeVisible(true);
-				  view.showIncomeTotal(0.00);
-				  view.setExpenseVisible(false);
-			  }else if (filterType == 1){
-				  view.setIncomeVisible(false);
-				  view.setExpenseVisible(true);
-				  view.showExpenseTotal(0.00);
-			  }else if (filterType == 2){
-				  view.setIncomeVisible(true);
-				  view.setExpenseVisible(false);
-				  view.showIncomeTotal(0.00);
-			  }else if (filterType == 3){
-				  view.setIncomeVisible(false);
-				  view.setExpenseVisible(true);
-				  view.showExpenseTotal(0.00);
-			  }
+			  resetTotals();
 
 			  // The record found lies outside the range: it sets the balances only.
 			  updateTotals(new ArrayList<Finance>());
@@ -172,23 +149,8 @@
 			  view.showLoading(false);
 			  view.showFinances(new ArrayList<Finance>());
 			  // 设置期初与期末金额
-			  BigDecimal endRemain = BigDecimal.ZERO;
 			  if (items != null && items.size() > 0) {
-				  Finance iFinance = items.get(0);
-				  Finance finanAmount = items.get(items.size() - 1);
-					  // Computed as in fetchListener: the last record's amount is taken back out
-					  // of its remain.
-					  if (finanAmount.getRecordType() == 0
-							  || finanAmount.getRecordType() == 2) {
-						  endRemain = new BigDecimal(finanAmount.getRemain())
-								  .subtract(new BigDecimal(finanAmount.getAmount()));
-					  } else if (finanAmount.getRecordType() == 1
-							  || finanAmount.getRecordType() == 3) {
-						  endRemain = new BigDecimal(finanAmount.getRemain())
-								  .add(new BigDecimal(finanAmount.getAmount()));
-				  }
-				  view.showEndBalance(endRemain.doubleValue());
-				  view.showStartBalance(iFinance.getRemain());
+				  showBalances(items);
 			  }else {
 				  // No record exists since the creation time, so both balances show zero.
 				  view.showStartBalance(0.0);
@@ -197,9 +159,7 @@
 
 			  view.setLoaded(result.isProductLoaded());
 
-			  view.selectTab(getTabIndex());
-			  view.showDateRange(dateFormat.format(new Date(dateRange[0])), dateFormat
-					  .format(new Date(dateRange[1])));
+			  showTabAndRange();
 			  com.a.a.a_2.a("finance list size is " + result.items.size());
 		  }
 
@@ -281,52 +241,14 @@
       List<Finance> items = result.items;
 	    // Visibility and zero totals are reset first. updateTotals then overwrites only the totals
 	    // of record groups that are present, so a side with no records stays at 0.
-	    if (filterType == -1){
-		    view.setExpenseVisible(true);
-		    view.setIncomeVisible(true);
-		    view.showExpenseTotal(0.00);
-		    view.showIncomeTotal(0.00);
-	    }else if (filterType == 0){
-		    view.setIncomeVisible(true);
-		    view.showIncomeTotal(0.00);
-		    view.setExpenseVisible(false);
-	    }else if (filterType == 1){
-		    view.setIncomeVisible(false);
-		    view.setExpenseVisible(true);
-		    view.showExpenseTotal(0.00);
-	    }else if (filterType == 2){
-		    view.setIncomeVisible(true);
-		    view.setExpenseVisible(false);
-		    view.showIncomeTotal(0.00);
-	    }else if (filterType == 3){
-		    view.setIncomeVisible(false);
-		    view.setExpenseVisible(true);
-		    view.showExpenseTotal(0.00);
-	    }
+	    resetTotals();
 
 
 	  updateTotals(items);
 	  view.showLoading(false);
       view.showFinances(items);
-      BigDecimal endRemain = BigDecimal.ZERO;
       if(items!=null && items.size()>0){
-	      Finance iFinance = items.get(0);
-	      Finance finanAmount = items.get(items.size() - 1);
-		      // The end balance takes the last record's amount back out of its remain. Types 0 and
-		      // 2 subtract it, types 1 and 3 add it, and any other type leaves zero. With remain
-		      // 100 and amount 30, type 0 gives 70 and type 1 gives 130. The start balance is the
-		      // first record's remain, unchanged.
-		      if (finanAmount.getRecordType() == 0
-				      || finanAmount.getRecordType() == 2) {
-			      endRemain = new BigDecimal(finanAmount.getRemain())
-					      .subtract(new BigDecimal(finanAmount.getAmount()));
-		      } else if (finanAmount.getRecordType() == 1
-				      || finanAmount.getRecordType() == 3) {
-			      endRemain = new BigDecimal(finanAmount.getRemain())
-					      .add(new BigDecimal(finanAmount.getAmount()));
-	      }
-	      view.showEndBalance(endRemain.doubleValue());
-	      view.showStartBalance(iFinance.getRemain());
+	      showBalances(items);
       }else {
 	        // On an empty page no balances are set here; the one-record lookup sets them.
 	        loadLatestRecord();
@@ -334,8 +256,7 @@
 
       view.setLoaded(result.isProductLoaded());
 
-      view.selectTab(getTabIndex());
-      view.showDateRange(dateFormat.format(new Date(dateRange[0])), dateFormat.format(new Date(dateRange[1])));
+      showTabAndRange();
       com.a.a.a_2.a("finance list size is " + result.items.size());
     }
 
@@ -343,8 +264,7 @@
     public void onFailure(Status status, RequestHeader header, PageCache<Finance> result) {
       // On failure the tab and range text still follow the requested filter and range.
       ErrorMessageHelper.showSystemError(status, header);
-      view.showDateRange(dateFormat.format(new Date(dateRange[0])), dateFormat.format(new Date(dateRange[1])));
-      view.selectTab(getTabIndex());
+      showTabAndRange();
     }
 
   };
@@ -364,6 +284,54 @@
     	return 2;
     }
     return 0;
+  }
+
+  /**
+   * Shows the totals the current filter calls for and sets them to zero: both for -1, income only
+   * for 0 and 2, expense only for 1 and 3. Any other filter leaves the totals as they are.
+   */
+  private void resetTotals() {
+    boolean income = filterType == -1 || filterType == 0 || filterType == 2;
+    boolean expense = filterType == -1 || filterType == 1 || filterType == 3;
+    if (!income && !expense) {
+      return;
+    }
+    view.setIncomeVisible(income);
+    view.setExpenseVisible(expense);
+    if (income) {
+      view.showIncomeTotal(0.00);
+    }
+    if (expense) {
+      view.showExpenseTotal(0.00);
+    }
+  }
+
+  /**
+   * Shows both balances for a list of at least one record. The start balance is the first record's
+   * remain, unchanged. The end balance takes the last record's amount back out of its remain: types
+   * 0 and 2 subtract it, types 1 and 3 add it, and any other type leaves zero. With remain 100 and
+   * amount 30, type 0 gives 70 and type 1 gives 130.
+   */
+  private void showBalances(List<Finance> items) {
+    Finance first = items.get(0);
+    Finance last = items.get(items.size() - 1);
+    BigDecimal endRemain = BigDecimal.ZERO;
+    if (last.getRecordType() == 0 || last.getRecordType() == 2) {
+      endRemain = new BigDecimal(last.getRemain()).subtract(new BigDecimal(last.getAmount()));
+    } else if (last.getRecordType() == 1 || last.getRecordType() == 3) {
+      endRemain = new BigDecimal(last.getRemain()).add(new BigDecimal(last.getAmount()));
+    }
+    view.showEndBalance(endRemain.doubleValue());
+    view.showStartBalance(first.getRemain());
+  }
+
+  /**
+   * Selects the tab of the current filter and shows both ends of the current range as text.
+   */
+  private void showTabAndRange() {
+    view.selectTab(getTabIndex());
+    view.showDateRange(dateFormat.format(new Date(dateRange[0])),
+        dateFormat.format(new Date(dateRange[1])));
   }
 
   // 按记录类型分组，分别汇总金额
